On wide windows, such as tablets and landscape, the promotional card still stacks its image above the copy. The image keeps a short fixed height, so it floats in the middle of a broad, mostly empty band, while the body text stretches into one long line underneath.

When the section has at least 600dp of width, the image and the copy should sit side by side in equal halves, vertically centred. Narrower layouts must look exactly as they do now. Existing callers should get this without passing anything new, and tapping must behave as before.

ShoptopusCard has a single layout today. A Column holds the Image and then a padded inner Column with the text and button, regardless of how much width is available. The image modifier is fillMaxSize followed by height(115.dp), and the content scale is ContentScale.Fit. In a vertically scrolling parent the picture therefore never grows beyond what fits in 115dp of height, and any additional width becomes empty gradient on both sides of it.

At phone widths this is fine. In a section 800dp wide, however, the image gets an area of 800dp by 115dp in a scrolling parent, and the copy below it can run up to 768dp wide after its 16dp padding on each side, if the card adds no inset of its own. The card is then tall and sparse at the same time. Cropping the picture or making it taller would fill the band, but the first cuts the artwork and the second makes the card taller still. Placing the two parts side by side uses the width that is already there.

The decision should come from the width the section receives, not from the screen. A section inside one pane of a two-pane layout can be narrow on a large device, and screen configuration would give the wrong answer there. I wrap the ShoptopusCard call in BoxWithConstraints and compare its maxWidth with 600dp. I considered a parameter on the public composable, but a new parameter before the callback breaks callers that pass the callback by position, and one after it breaks trailing-lambda calls. Measuring leaves the signature alone and gives every caller the same result.

Inside the card I want only one copy of the Image and the text column. Writing both layouts out in full would duplicate the painter, the strings and the tap wiring, and the comment on ShoptopusCard already warns about the two taps drifting apart. A small private composable, ShoptopusCardLayout, chooses between Row and Column and passes a modifier for each part to its content. In the Row both parts get weight(1f). In the Column the image gets fillMaxSize and the copy gets a plain Modifier, so the stacked case ends up with the same modifier chains as today.

With 800dp available, and again assuming no card inset, the new code gives each half 400dp, and the text has 368dp after padding. The image is still 115dp high, so the card is as tall as the taller half instead of the sum of both. With 411dp available the comparison is false and the result is the present stack. At exactly 600dp the comparison is inclusive, so the halves are 300dp each and the text gets 268dp, which is still a comfortable line length.

Unbounded width needs its own check. Inside a horizontally scrolling parent maxWidth is infinite, which would pass the 600dp comparison, yet the weights would have no finite width to divide. I therefore also require constraints.hasBoundedWidth, and such a parent keeps the stacked layout. Large font scales are less of a concern: the copy wraps and grows taller, and CenterVertically keeps the image centred against it.

BoxWithConstraints has one cost: it does not support intrinsic measurements, so a parent that sizes this section with IntrinsicSize would fail at runtime. That is probably not how a full section is placed, but call sites still have to be checked for it. Resizing a window across 600dp also swaps the Row for the Column and recreates the parts inside, which is harmless here because neither the image nor the text holds state in these lines. The comment about the inner column also has to change, because the image is no longer always above it.

A Compose UI test should pin the boundary by rendering the section at 599dp and at 600dp. In the first case the body text should start below the 115dp image area, and in the second it should start in the right half of the card. A third case in a horizontally scrolling container should confirm the stacked layout. It is also worth asserting in both layouts that a tap on the card and a tap on the button each invoke onGoToShoptopusTapped once.

@@ -8,12 +8,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -52,7 +55,37 @@
             modifier = Modifier.semantics { heading() },
         )
 
-        ShoptopusCard(onGoToShoptopusTapped = onGoToShoptopusTapped)
+        // An unbounded width counts as infinite, but it cannot be split into halves, so it keeps
+        // the stacked layout.
+        BoxWithConstraints {
+            ShoptopusCard(
+                imageBesideCopy = constraints.hasBoundedWidth && maxWidth >= ImageBesideCopyMinWidth,
+                onGoToShoptopusTapped = onGoToShoptopusTapped,
+            )
+        }
+    }
+}
+
+/** Available width from which the card shows its image beside the copy instead of above it. */
+private val ImageBesideCopyMinWidth = 600.dp
+
+/**
+ * Arranges the image and the copy in two equal halves, or stacked. The content must apply each
+ * modifier it is given to the matching part.
+ */
+@Composable
+private fun ShoptopusCardLayout(
+    imageBesideCopy: Boolean,
+    content: @Composable (imageModifier: Modifier, copyModifier: Modifier) -> Unit,
+) {
+    if (imageBesideCopy) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            content(Modifier.weight(1f), Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            content(Modifier.fillMaxSize(), Modifier)
+        }
     }
 }
 
@@ -62,28 +95,27 @@
  */
 @Composable
 private fun ShoptopusCard(
+    imageBesideCopy: Boolean,
     onGoToShoptopusTapped: () -> Unit,
 ) {
     StandardCard(
         onClick = onGoToShoptopusTapped,
         backgroundBrush = CoralTheme.colors.brandGradient(),
     ) {
-        Column {
+        ShoptopusCardLayout(imageBesideCopy = imageBesideCopy) { imageModifier, copyModifier ->
             // contentDescription is null, so accessibility services treat the image as decorative
             // and skip it.
             Image(
                 painter = painterResource(IconResources.shoptopus_crop),
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .height(115.dp),
+                modifier = imageModifier.height(115.dp),
             )
 
-            // The text and button sit in a padded inner column so the image above can span the
-            // card's full width.
+            // The text and button sit in a padded inner column so the image can use the full width
+            // of the card, or of its half, without padding.
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = copyModifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(
